The fields of a report event are written out by hand twice, once for the dedup fingerprint and once for the JSON payload. Nothing ties the two lists together. A field added to the JSON but forgotten in the fingerprint makes two events with different content look like duplicates, and the opposite slip means the server never receives the field. Adding or reordering a content field should take effect in both outputs from a single place. The event time must still appear only in the JSON. Fingerprints and JSON for existing events must stay exactly as they are, character for character.

ReportEvent produces two strings from the same properties. fingerprint makes seventeen appendFingerprintPart calls, from elementPosition to eventName, and toJson concatenates eighteen jsonField calls, the same seventeen properties followed by eventTime. The two sequences agree today, so no current output is wrong. The weakness is that this agreement is kept by hand, across two blocks of near-identical lines.

Either slip would go unnoticed. If someone adds a property to toJson and forgets the fingerprint call, two events that differ only in that property get equal fingerprints. The dedup code uses event.fingerprint() as its key, so it would probably treat the second event as a repeat and drop it. If the slip goes the other way, the events are told apart but the server never receives the value. Every property has an empty default, so the compiler reports neither mistake.

The cause is that the set of content fields and their order are not stated anywhere on their own; they exist only as a by-product of two call sequences. I therefore want one ordered list of JSON key and value, contentFields, that both renderings read. fingerprint uses only the values, while toJson uses the keys and the values. The one real difference between the two outputs, eventTime, then becomes a single explicit step in toJson instead of a line missing from a long block.

I considered deriving the fingerprint from the JSON text of the content fields, which would also leave only one list. That would change every fingerprint, and I don't know that no key outlives a process, so I keep the length-prefixed format. Reflection over the data class properties would remove the list altogether, but it would tie the JSON keys to Kotlin property names and make the order hard to rely on. A plain list of pairs is easy to read and keeps the snake_case keys spelled out.

Order matters in both outputs. In the fingerprint, swapping two entries changes the string for the same event, and in the JSON the keys come out in declaration order. The two current sequences already share one order, so a single list can serve both without moving anything. The comment in fingerprint that speaks of call order has to speak of the order of contentFields instead, because the individual calls are gone.

Take an event with pageCode "home", eventName "click" and eventTime "1", and everything else empty. The present fingerprint is "0:;" twice, then "4:home;", then "0:;" thirteen times, then "5:click;". With the list, pageCode is still the third entry and eventName the seventeenth, and each value goes through the same appendFingerprintPart, so the string is identical. Changing eventTime to "2" changes nothing, since eventTime is not in contentFields.

For the same event, toJson today gives an opening brace, the result of jsonField("element_position", ""), a comma, and so on up to jsonField("event_time", "1") and the closing brace, with no comma before that brace. joinToString with a comma separator and the two braces as prefix and postfix gives the same text, because "event_time" to eventTime is appended after the seventeen shared entries. jsonField receives the same arguments in the same order, so whatever escaping it does is unaffected. The joinToString lambda needs jsonField to return a CharSequence; it almost certainly returns a String, and the compiler will settle that.

The cost is some short-lived objects: a list and seventeen pairs for each rendering, plus one more pair and a second list in toJson. That is small for a method that builds a string of eighteen fields anyway. I build the list on each call rather than keep it in the event, so an instance holds nothing extra. contentFields is a private extension at the bottom of the file, beside appendFingerprintPart, which is where this file already keeps its rendering helper.

The constructor is untouched. That matters because Java code calls new ReportEvent( directly and can't use Kotlin's named arguments, so parameter order and count have to stay. The list does not enforce itself: a new property still needs an entry in it. The mistake is smaller than before, because a forgotten entry is missing from both outputs instead of making them disagree. I put a short comment at the top of the parameter list, where someone adding a property will be working, and I extend the header comment to say that both renderings walk the same list.

A test should pin the complete strings. One event with a distinct value in every property should have its fingerprint and its JSON compared with literals written out in full, which catches a swapped pair, a misspelled key or a lost comma. A second case should use an all-default event and expect "0:;" seventeen times from fingerprint. A third should build two events that differ only in eventTime and check that their fingerprints are equal while their JSON differs. The first two should already pass against the present code, which makes them a fair guard for this rewrite.

@@ -2,11 +2,13 @@
  * Holds the string fields of one report event, each defaulting to empty, and renders them two
  * ways. fingerprint feeds every field except eventTime through appendFingerprintPart into one key,
  * so events that differ only in time give equal fingerprints. toJson writes all fields, eventTime
- * included, as one JSON object with snake_case keys built by jsonField.
+ * included, as one JSON object with snake_case keys built by jsonField. Both walk contentFields, so
+ * a field listed there reaches the fingerprint and the JSON alike.
  */
 package com.prisazo.android.components.report
 
 public data class ReportEvent(
+    // A new property also needs an entry in contentFields, or neither rendering carries it.
     public val elementPosition: String = "",
     public val positionName: String = "",
     public val pageCode: String = "",
@@ -29,25 +31,9 @@
     // Length-prefixed concatenation of all fields except eventTime.
     internal fun fingerprint(): String {
         val builder = StringBuilder()
-        // The call order is part of the result: swapping two calls changes the string produced for
+        // contentFields order is part of the result: swapping two entries changes the string for
         // the same event.
-        builder.appendFingerprintPart(elementPosition)
-        builder.appendFingerprintPart(positionName)
-        builder.appendFingerprintPart(pageCode)
-        builder.appendFingerprintPart(pageName)
-        builder.appendFingerprintPart(floorId)
-        builder.appendFingerprintPart(floorName)
-        builder.appendFingerprintPart(elementType)
-        builder.appendFingerprintPart(elementName)
-        builder.appendFingerprintPart(contentId)
-        builder.appendFingerprintPart(contentTitle)
-        builder.appendFingerprintPart(albumId)
-        builder.appendFingerprintPart(albumName)
-        builder.appendFingerprintPart(extAttr1)
-        builder.appendFingerprintPart(extAttr2)
-        builder.appendFingerprintPart(actionType)
-        builder.appendFingerprintPart(actionValue)
-        builder.appendFingerprintPart(eventName)
+        contentFields().forEach { (_, value) -> builder.appendFingerprintPart(value) }
         return builder.toString()
     }
 
@@ -56,26 +42,10 @@
      * leaves out; commas go between fields with none after the last.
      */
     internal fun toJson(): String =
-        "{" +
-            jsonField("element_position", elementPosition) + "," +
-            jsonField("position_name", positionName) + "," +
-            jsonField("page_code", pageCode) + "," +
-            jsonField("page_name", pageName) + "," +
-            jsonField("floor_id", floorId) + "," +
-            jsonField("floor_name", floorName) + "," +
-            jsonField("element_type", elementType) + "," +
-            jsonField("element_name", elementName) + "," +
-            jsonField("content_id", contentId) + "," +
-            jsonField("content_title", contentTitle) + "," +
-            jsonField("album_id", albumId) + "," +
-            jsonField("album_name", albumName) + "," +
-            jsonField("ext_attr1", extAttr1) + "," +
-            jsonField("ext_attr2", extAttr2) + "," +
-            jsonField("action_type", actionType) + "," +
-            jsonField("action_value", actionValue) + "," +
-            jsonField("event_name", eventName) + "," +
-            jsonField("event_time", eventTime) +
-            "}"
+        (contentFields() + ("event_time" to eventTime))
+            .joinToString(separator = ",", prefix = "{", postfix = "}") { (key, value) ->
+                jsonField(key, value)
+            }
 }
 
 /**
@@ -89,3 +59,28 @@
     append(value)
     append(';')
 }
+
+/**
+ * JSON key and value of each field that fingerprint and toJson share, in declaration order.
+ * eventTime is absent because fingerprint must not see it; toJson adds it last.
+ */
+private fun ReportEvent.contentFields(): List<Pair<String, String>> =
+    listOf(
+        "element_position" to elementPosition,
+        "position_name" to positionName,
+        "page_code" to pageCode,
+        "page_name" to pageName,
+        "floor_id" to floorId,
+        "floor_name" to floorName,
+        "element_type" to elementType,
+        "element_name" to elementName,
+        "content_id" to contentId,
+        "content_title" to contentTitle,
+        "album_id" to albumId,
+        "album_name" to albumName,
+        "ext_attr1" to extAttr1,
+        "ext_attr2" to extAttr2,
+        "action_type" to actionType,
+        "action_value" to actionValue,
+        "event_name" to eventName,
+    )
